Re-running Init, or calling createChannel again for an id that already has a player, discards the existing fbnPlayer instances without ever releasing them. Any player that was set up or still playing keeps its native audio resources and may keep producing sound, with no way left to stop it through the channel API. Replacing a channel or re-initialising the library should shut down the players being replaced, so that native resources are returned and no unreachable sound keeps playing. The documentation should state this.

Today Init ends by assigning `_channelsMap = new HashMap<>()`, and createChannel does a plain `_channelsMap.put(channelId, fbn)`. In both cases the previous fbnPlayer objects lose their only reference from this class and are never released. An fbnPlayer is a wrapper around platform audio playback. It offers Release, Stop and Pause, which this class already forwards. Dropping one without calling Release leaves whatever it holds alive until the garbage collector happens to finalise it, and a player in the PLAY state can probably go on making sound.

Take this sequence: Init(1, 0, false), createChannel(1), InitChannel(1, "music.ogg", 2), Play(1), then createChannel(1) again. At present the first player is still playing, the map now points at a fresh unloaded player, and Stop(1) or Release(1) only reach the new one. The music cannot be stopped. A second Init(1, 0, false) after a few channels have been created has the same effect on every channel at once. I want the replaced player released in the first case and every held player released in the second.

For Init I will add a private helper that walks the current map's values and calls Release on each one, then clears the map. It returns early while `_channelsMap` is still null, which is the case on the very first Init. I call it at the top of Init, before the store type changes and before AssetsManager.Init runs again. The old players are therefore shut down while the asset setup they were built against still exists. The fresh HashMap is still assigned at the end as before, so code that reads `_channelsMap` by reflection after Init still sees a new, empty map.

For createChannel I keep the order "construct, then put". HashMap.put returns the value it displaced, so I hold on to that and call Release on it when it is not null. Building the new player first means that if the fbnPlayer constructor throws, the old channel is still in the map and still usable. The alternative of releasing first and constructing afterwards would leave a released player mapped if the constructor failed.

I am deliberately not changing the public Release(channelId) so that it also removes the entry. After Release(1), existing callers can still query getState(1), isDone(1) and the rest on the released player and get whatever they get today. Removing the entry would change those calls to return 0 or false, which is a behaviour change of its own and not what this fix is about.

There are a few edge cases. If a caller has already called Release(id) and then calls Init or createChannel(id), that player gets Release called a second time. fbnPlayer.Release probably tolerates this, because the class already lets callers call Release(id) repeatedly without any guard, but I still need to check. A player that was created but never given a sound through InitChannel will also be released. That path is already reachable through Release(id), so it should be safe too, but I need to check it as well. createChannel on a new id finds no previous value, so nothing changes for the common case where ids 1 and 2 are created once after Init.

The comments need updating. The class header currently says channels created before Init "are dropped", and the createChannel doc says an existing player "is replaced in the map". Both will say that the old players are released as well. I will also add a line to Init's doc.

A test should create channel 1, read the first player from `_channelsMap` through ReflectionHelpers, call createChannel(1) again, and assert that the first player has been released. Its state or isDone after release is probably the observable signal. A second test should create two channels, call Init again, and assert the same for both captured players, plus check that the map is empty. The existing flows still need to pass unchanged: a single Init, creating channel 2, then playing, pausing, updating and releasing.

@@ -2,9 +2,10 @@
  * Keeps a static map from integer channel ids to fbnPlayer instances and forwards per-channel
  * commands to them, translating numeric codes for store types, sound types and states. setContext
  * must come before Init, since Init passes the stored context to AssetsManager.Init and
- * createChannel hands it to each new player. Init also builds a fresh empty map, so channels must
- * be created after it, and any created earlier are dropped. Every per-channel call on an id with
- * no player does nothing or returns 0 (false for isDone).
+ * createChannel hands it to each new player. Init also releases every player it already holds and
+ * builds a fresh empty map, so channels must be created after it, and any created earlier are
+ * released and dropped. Every per-channel call on an id with no player does nothing or returns 0
+ * (false for isDone).
  */
 package com.galreto.soundlib;
 
@@ -23,9 +24,12 @@
 
     /**
      * Ids 1, 2 and 3 map to ASSETS, OBB_ZIP and OBB_NATIVE; any other id leaves _storeType
-     * unchanged, which is null before the first valid call.
+     * unchanged, which is null before the first valid call. Players left over from an earlier
+     * Init are released before anything is re-initialised.
      */
     public static void Init(int storeTypeId, int obbVersion, boolean log){
+        releaseAllChannels();
+
         if(storeTypeId == 1)
             _storeType = StoreType.ASSETS;
         else if(storeTypeId == 2)
@@ -38,6 +42,20 @@
         AssetsManager.Init(_ctx, _storeType, _obbVersion);
 
         _channelsMap = new HashMap<>();
+    }
+
+    /**
+     * Releases every player held in the current map, if any, so that re-initialising does not
+     * leave unreachable players holding native resources or still producing sound.
+     */
+    private static void releaseAllChannels(){
+        if(_channelsMap == null)
+            return;
+        for(fbnPlayer fbn : _channelsMap.values()){
+            if(fbn != null)
+                fbn.Release();
+        }
+        _channelsMap.clear();
     }
 
     /**
@@ -88,11 +106,13 @@
 
     /**
      * The player takes the store type, version, context and log flag current at this moment, and a
-     * player already stored under the same id is replaced in the map.
+     * player already stored under the same id is released and replaced in the map.
      */
     public static void createChannel(int channelId){
         fbnPlayer fbn = new fbnPlayer(_storeType, _obbVersion, _ctx, _log);
-        _channelsMap.put(channelId, fbn);
+        fbnPlayer previous = _channelsMap.put(channelId, fbn);
+        if(previous != null)
+            previous.Release();
     }
 
     public static float getDuration(int channelId){
